The menu tests never check what happens when the device is rotated while a tab is open, because the checks cannot reach the running screen. Cover it for the logged-out booking tab: after recreation the customer should still see that tab, with a working login button.

openTab launches GogoMenuActivity on a tab, runs the checks inside use, and closes the scenario. The checks have the type () -> Unit, so the ActivityScenario stays inside the helper: a test can read and click the content but cannot ask for the activity to be recreated. A rotation does exactly that, and a menu that fell back to some other tab afterwards would go unnoticed by anything written through this helper.

I want the helper to pass the scenario to the checks. The alternatives are a boolean on openTab that recreates before the checks, or a test that launches its own scenario. The boolean would recreate before anyone knows the first screen had settled, and a separate launch would repeat the calling intent and the closing. Passing the scenario leaves the moment to the test. Lambdas written without a parameter still compile against a one-parameter function type, so tests that do not need the scenario can stay as they are. Closing still rests on use, even when a check throws.

With openTab(MenuItemType.MY_BOOKING), the block gets no argument today; with the new type it gets the running scenario and can call recreate() on it. The new case waits for the logged-out message, recreates, and waits for the same message again. The first wait matters: without it the recreation could hit a screen that is still loading, and the test would say little about a tab the customer was already looking at.

The message alone only shows that the right tab is drawn. I also want a click on "Log in" to start LoginActivity from the rebuilt screen. The recorded starts have to be cleared after the recreation and just before that click, so that nextStarted() answers for the click alone. I expect the menu to pass, since a recreated activity keeps its launching intent, but how it restores its tab still has to be confirmed by running the case.

@@ -47,11 +47,12 @@
 
     /**
      * Opens the menu on the given tab and runs the checks while it is up. use closes the scenario
-     * afterwards, even when a check throws.
+     * afterwards, even when a check throws. The checks receive the scenario, so that a test can
+     * recreate the activity the way a rotation of the device does.
      */
-    private fun openTab(tab: MenuItemType, then: () -> Unit) =
+    private fun openTab(tab: MenuItemType, then: (ActivityScenario<GogoMenuActivity>) -> Unit) =
         ActivityScenario.launch<GogoMenuActivity>(GogoMenuActivity.getCallingIntent(app, tab, false)).use {
-            then()
+            then(it)
         }
 
     @Test
@@ -61,6 +62,18 @@
         compose.waitForText("Log in to see your booking, travel documents and travel information.")
         // Clearing the recorded starts means nextStarted() returns the activity started by this
         // click, not one started while the menu came up.
+        shadowOf(app).clearNextStartedActivities()
+        compose.onNodeWithText("Log in").performClick()
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun loggedOutTheBookingTabComesBackWhenTheScreenIsRecreated() = openTab(MenuItemType.MY_BOOKING) { scenario ->
+        val message = "Log in to see your booking, travel documents and travel information."
+        compose.waitForText(message)
+        scenario.recreate()
+        // The new activity has to come up on the same tab, and its button has to work.
+        compose.waitForText(message)
         shadowOf(app).clearNextStartedActivities()
         compose.onNodeWithText("Log in").performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
